The scan screen's tests leave several paths of the screen untested. Only the denied answer to the camera prompt is covered; nothing shows that allowing the camera when asked actually opens it and lets scanning work. Only one text code is read, so "scanning goes on" after a toast is asserted by a comment rather than a check. The phone's details are checked only for the SDK's own https site, never against an https link to another site. The wait-for-started-screen steps are also copied out by hand each time. The tests should cover these paths and stay easy to extend.

The test class drives the scan screen through Robolectric with a stand-in camera that is fed picture files. It has three cases. The QR case grants the camera, taps the QR mode button and feeds four pictures in turn: a plain text, another site's link, the vendor site over http and the vendor site over https. The mode case checks the three mode toggles and the torch. The permission case opens without a grant, answers the camera request with PERMISSION_DENIED and checks that an ErrorDialog is shown.

Three screen behaviours have no test. The first is the granted answer to the permission request. The denied case proves that no camera exists before the answer. Nothing proves that a grant given at the prompt leads to a camera and a working scan. That path is what a first-time user goes through, so it matters more than the pre-granted setup the other two cases rely on.

The second is the claim, in a comment, that after a text is shown as a toast "scanning goes on". The only evidence is that the next picture, a link, starts the browser. That proves the screen still decodes, but not that a second plain text is toasted again. A decode handler that, for example, stops re-arming after a toast but still handles links on a fresh preview would slip through.

The third is the phone's details. The comment in the QR case says they are added "only over https" to the SDK's own site. The https check uses the vendor host, and the http checks use both hosts. No case feeds an https link to another site. If the screen appended lon, lat, model, imei and osversion to every https address, the suite would stay green. That would send device details to any site a code names, and the test should pin that this does not happen.

There is also some friction in the existing case that grows with each new test. The pattern "await peekNextStartedActivity, then getNextStartedActivity" appears three times. Its explanation, that peek waits without consuming and get removes the intent so the next wait sees only new screens, is attached only to the first copy. Granting the camera and opening the screen is written out in two cases. The permission case reads the last request and checks it for CAMERA inline, and a granted-at-prompt case needs the same steps. I want small private helpers for these three steps: one that grants and opens, one that awaits and takes the next started intent, and one that returns the camera request after checking it. The peek/get comment moves onto the waiting helper, so it explains every use rather than only the first.

I considered splitting the long QR case into four separate cases, one per picture. The present case deliberately walks pause, stop, restart, start, resume between pictures, so it checks that the screen scans again after returning from the browser or WebViewActivity. Splitting it would lose that check, and I am not allowed to loosen anything. So the long case keeps its flow and only uses the helpers. Its assertions stay as they are: the toast text "Hello from a QR code", no started activity after the text, ACTION_VIEW with "http://www.example.org/about", the WebViewActivity component with its web_url extra, and the https address with parameters.

For the other-site https case I build the picture with the existing qrPicture helper from "https://www.example.org/about". I tap the QR mode and wait for the started screen. Then I assert ACTION_VIEW, that the data string equals that address exactly, and that no web_url extra is present, since web_url is what WebViewActivity receives. Today nothing checks this. After the change, a screen that appends "?lon=…&lat=…" to it fails on the data string comparison. I keep the address free of its own query string. How the screen joins parameters onto an address that already has a query is not something the file tells me, and guessing it would make the test assert behaviour nobody has defined.

For the repeated-text case I feed qr-text.png, wait for its toast and check "Hello from a QR code". Then I feed a generated picture of "Second text from a QR code" and wait until the latest toast text equals it. I deliberately wait on the text and not on shownToastCount reaching exactly 2. A stand-in camera may deliver a frame more than once, and a count-based wait could then hang or pass on the wrong toast. At the end I assert that no screen was started, which keeps the "text is no link" rule of the long case.

The granted-at-prompt case opens without a grant and takes the request through the new helper. The helper asserts CAMERA and that CameraStandIn.camera() is still null, exactly as the denied case does today. Then it mirrors what happens on a device. The system prompt pauses the screen. The answer arrives through onRequestPermissionsResult with PERMISSION_GRANTED, and the screen resumes. So the test calls controller.pause(), tells the stand-in the permission is now granted, delivers the result and calls controller.resume(). Whether the screen probably opens the camera in the result callback or on resume, this sequence covers both. After idling the main looper I assert a non-null camera and no fragment under the "dialog" tag. Then I tap the QR mode, feed qr-text.png and wait for its toast. An opened camera that never reaches the decoder would otherwise pass.

The denied case keeps every check it has: CAMERA asked, no camera, the ErrorDialog showing, and the message "相机权限申请". The first two now run inside the shared helper rather than inline.

In the mode case I also add a not-null assertion on the camera before the torch taps. Today a missing camera there would surface as a NullPointerException from getParameters. With the check it is reported as a failed assertion at the right line, which is a sharpening, not a loosening.

The only new import is assertNotNull. Everything else the new cases call is already used in the file the same way: await, the CameraStandIn methods, ShadowToast, ShadowLooper, qrPicture and the controller lifecycle calls.

The waiting helper must throw Exception because it uses await, as the QR case already does. Every caller of it already declares throws Exception, and the new cases do too. The granted case uses await directly, so it declares it as well. openWithCamera and askedForCamera need no such clause, because the mode and denied cases do not declare one and must still compile.

@@ -2,6 +2,7 @@
 
 import static com.priberio.decode.DecodeTestKit.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,31 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void qrCodesShownToTheCameraOpenTheirLinks() throws Exception {
-        // Permission is granted before open, so the camera is opened when the screen starts.
+    /** Permission is granted before open, so the camera is opened when the screen starts. */
+    private void openWithCamera() {
         CameraStandIn.grantCameraPermission();
         open();
+    }
+
+    /** Waits for the next screen the scan screen starts and returns its intent. */
+    private static Intent awaitStartedScreen(ShadowActivity shadow) throws Exception {
+        // peek waits without consuming the intent; getNextStartedActivity then removes it, so the
+        // next wait sees only newly started screens.
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The screen's last permission request, checked to ask for CAMERA while no camera is open. */
+    private ShadowActivity.PermissionsRequest askedForCamera() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNull(CameraStandIn.camera());
+        return asked;
+    }
+
+    @Test
+    public void qrCodesShownToTheCameraOpenTheirLinks() throws Exception {
+        openWithCamera();
         // The QR button sets decodeMode 2 before any picture arrives.
         tap(R.id.tbtn_qr_code);
         ShadowActivity shadow = shadowOf(screen);
@@ -83,10 +104,7 @@
 
         // another site's link: the phone's browser
         CameraStandIn.deliverPicture("qr-other-link.png");
-        // peek waits without consuming the intent; getNextStartedActivity then removes it, so the
-        // next wait sees only newly started screens.
-        await(() -> shadow.peekNextStartedActivity() != null);
-        Intent browser = shadow.getNextStartedActivity();
+        Intent browser = awaitStartedScreen(shadow);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.org/about", browser.getDataString());
 
@@ -94,16 +112,14 @@
         // details only over https
         controller.pause().stop().restart().start().resume();
         CameraStandIn.deliverPicture("qr-vendor-link.png");
-        await(() -> shadow.peekNextStartedActivity() != null);
-        Intent page = shadow.getNextStartedActivity();
+        Intent page = awaitStartedScreen(shadow);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.scan-vendor.example/goods/PB20240001", page.getStringExtra("web_url"));
 
         controller.pause().stop().restart().start().resume();
         // The same page over https, drawn as a fresh QR picture.
         CameraStandIn.deliverPicture(qrPicture("https://www.scan-vendor.example/goods/PB20240001"));
-        await(() -> shadow.peekNextStartedActivity() != null);
-        page = shadow.getNextStartedActivity();
+        page = awaitStartedScreen(shadow);
         // Over https the address gains lon, lat, model, imei and osversion parameters from
         // Constants and Build; the http address above stayed bare.
         assertEquals("https://www.scan-vendor.example/goods/PB20240001?lon=" + Constants.LocationInfo.longitude
@@ -114,8 +130,7 @@
 
     @Test
     public void modeButtonsSetTheDecodeModeAndTheTorchButtonSwitchesTheLight() {
-        CameraStandIn.grantCameraPermission();
-        open();
+        openWithCamera();
         ToggleButton query = screen.findViewById(R.id.tbtn_query);
         ToggleButton check = screen.findViewById(R.id.tbtn_check_code);
         ToggleButton qr = screen.findViewById(R.id.tbtn_qr_code);
@@ -133,6 +148,7 @@
         assertTrue(query.isChecked() && !check.isChecked() && !qr.isChecked());
 
         Camera camera = CameraStandIn.camera();
+        assertNotNull(camera);
         // The first tap sets torch mode and shows the pressed background; the second sets flash
         // off and restores the normal background.
         tap(R.id.camera_flash_btn);
@@ -141,6 +157,38 @@
         tap(R.id.camera_flash_btn);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTorchButton(R.drawable.btn_scan_backgroud_normal, false);
+    }
+
+    @Test
+    public void otherSitesOverHttpsOpenInTheBrowserWithoutThePhonesDetails() throws Exception {
+        openWithCamera();
+        tap(R.id.tbtn_qr_code);
+        ShadowActivity shadow = shadowOf(screen);
+
+        // Only the SDK's own site gains lon, lat, model, imei and osversion; another site's https
+        // link goes to the phone's browser exactly as the code reads.
+        String link = "https://www.example.org/about";
+        CameraStandIn.deliverPicture(qrPicture(link));
+        Intent browser = awaitStartedScreen(shadow);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertNull(browser.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void eachTextReadIsShownAndScanningGoesOn() throws Exception {
+        openWithCamera();
+        tap(R.id.tbtn_qr_code);
+        ShadowActivity shadow = shadowOf(screen);
+
+        CameraStandIn.deliverPicture("qr-text.png");
+        await(() -> "Hello from a QR code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second text, read while the screen stays in front, gets its own toast. The wait is on
+        // the text rather than a toast count, as a picture may be decoded more than once.
+        CameraStandIn.deliverPicture(qrPicture("Second text from a QR code"));
+        await(() -> "Second text from a QR code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** A picture file like those in stubs/devices/pictures: the QR code of the text on a white margin. */
@@ -174,9 +222,7 @@
         // No permission is granted here, so the screen asks for CAMERA and no camera has been
         // opened.
         open();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        assertNull(CameraStandIn.camera());
+        ShadowActivity.PermissionsRequest asked = askedForCamera();
 
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -188,4 +234,28 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("相机权限申请", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cameraGrantedWhenAskedOpensTheCameraAndScans() throws Exception {
+        // No permission is granted at open, so the screen asks for CAMERA first.
+        open();
+        ShadowActivity.PermissionsRequest asked = askedForCamera();
+
+        // As with the system prompt, the screen is paused while asking and resumed after the
+        // answer; the stand-in reports the grant from then on.
+        controller.pause();
+        CameraStandIn.grantCameraPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(CameraStandIn.camera());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // The camera opened after the answer reads codes like one allowed from the start.
+        tap(R.id.tbtn_qr_code);
+        CameraStandIn.deliverPicture("qr-text.png");
+        await(() -> "Hello from a QR code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
